Impressions on the suggestions screen are under-reported when the results change. A suggestion is logged only if its id was not on screen in the previous visibility event, even when that event belonged to different suggestions results. A suggestion that stays visible while the results are replaced around it is therefore never logged for the new results, so their impression counts come out too low. Each new set of results should have all its visible suggestions logged, including when earlier results come back later. While the results stay equal, only newly visible suggestions should be logged, as today.

The subscription in the `init` block runs a single `scan` over `visibleElementsEvents` for as long as it is active. It starts from an empty set, and `VisibleElementsCombiner` compares each event's ids with the ids seen last time, so that only the new ones are logged. The state carried from one event to the next is only a set of ids. Nothing in that state records which results the ids were shown for.

That is the cause of the gap. Every event also carries `searchSuggestionsData`, but the fold never uses it to decide whether the previous set is still a fair baseline. Suppose the first event has results R1 with ids a, b and c, and the second has results R2 with ids b, c and d. Today the first event logs a, b and c, and the second logs only d, because b and c are in the previous set. R2 then looks as if b and c had never been shown in it. With a baseline that restarts when the results change, the second event logs b, c and d.

The behaviour inside one set of results has to stay as it is. If R1 arrives with a and b, and then again with b and c, the second event logs only c, both now and afterwards. Scrolling within one list must not produce repeated impressions for rows that never left the screen, so simply dropping the comparison is not an option.

One fix is to widen the scan state so that it holds the results next to the ids, and to pass an empty set to the combiner when the results differ. That means wrapping the combiner in a second accumulator, which mixes the reset rule with the comparison. Another is to send an artificial event with no ids ahead of each change, but the combiner would then process an event that the screen never produced. I prefer to split the stream and leave the combiner's contract alone: `groupBy` on `searchSuggestionsData`, followed by `switchMap` into a `scan` for each group. Each group gets its own `VisibleElementsCombiner` and its own empty starting set.

The choice of `switchMap` over `flatMap` matters. With `flatMap`, every group would stay open until the subscription ends. If R1 came back after R2, its events would rejoin the old group and be compared with a stale set. `switchMap` disposes the previous group when a new one arrives, and `groupBy` then forgets that key. For the sequence R1, R2, R1, each with ids a and b, today's code logs a and b once in total. The new code logs them three times, once for each run of equal results. It also means that old results are not kept as keys for the life of the screen.

No event is lost at the switch. `groupBy` buffers the event that opens a group until the group is subscribed to, and `switchMap` subscribes synchronously, so the first event of R2 reaches the new `scan`. There is no scheduler in the chain, so logging still happens on the thread that sends the event. The sets are still discarded by the empty `subscribe()`.

The rule depends on what equality means for `SuggestionsState.ResultsViewState`. It is probably an immutable data class, in which case re-emitting the same content keeps the group open and logs nothing extra. If it compares by identity, or has a field that changes without the list changing, the comparison would restart too often. That has to be checked before this ships. A related limit is that only events reach this stream: if the results are cleared and then come back equal with no different results in between, they count as the same results.

The constructor and the shape of `VisibleElementsData` stay as they are, so the place that builds the view model with its dependencies, suggestions and event logger is unaffected, and so is `ImpressionsCombiner`, which creates the events. The comments do need to change. The header and the note above `init` both describe a single scan, which will no longer be true, and `VisibleElementsData` should say that its results decide when the comparison restarts.

Tests should send events straight into `visibleElementsEvents` and check what the listener receives. The cases worth pinning down are overlapping ids under equal results, overlapping ids under different results, and the return to earlier results after others. A further case should send two equal but separately built results objects, because that fixes the equality assumption in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the suggestions screen's impression logging. View events that pass VisibleItemPredicate
  * are paired with the latest suggestions state through ImpressionsCombiner. Separately,
- * visibleElementsEvents is folded with scan, starting from an empty set, through
- * VisibleElementsCombiner. Each emission is therefore compared with the ids seen last time, and
- * only the new ones are logged.
+ * visibleElementsEvents is split into runs of consecutive events with equal suggestions results,
+ * and each run is folded with its own scan, starting from an empty set, through
+ * VisibleElementsCombiner. Each emission is therefore compared with the ids seen last time for the
+ * same results, and only the new ones are logged. Once the results change, every visible id counts
+ * as new again.
  */
 package com.obtavo.search.suggestions
 
@@ -14,10 +16,14 @@
 import com.obtavo.search.suggestions.domain.SuggestionsStreamSource
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observables.GroupedObservable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * ViewModel for the search suggestions screen; logs impressions of the visible suggestions.
+ *
+ * Impressions belong to the results they were seen in: a suggestion that stays on screen while the
+ * results change is logged once more for the new results.
  */
 class SuggestionsViewModel(
     dependencies: ViewModelDependencies,
@@ -36,16 +42,14 @@
     val visibleElementsEvents = PublishSubject.create<VisibleElementsData>()
 
     /**
-     * The scan keeps only the previous visible id set as its state, and its emitted sets are
-     * discarded; the subscription exists only for the logging done inside the combiner.
+     * Every change of the suggestions results starts a new scan, so an id that was already on screen
+     * under the previous results is logged again for the new ones. The emitted sets are discarded;
+     * the subscription exists only for the logging done inside the combiner.
      */
     init {
         addDisposable(
             visibleElementsEvents
-                .scan(
-                    emptySet<String>(),
-                    VisibleElementsCombiner(this)
-                )
+                .let(ImpressionsPerResults())
                 .subscribe()
         )
     }
@@ -72,7 +76,37 @@
     }
 
     /**
+     * Logs the newly visible ids and restarts the comparison whenever the results change.
+     */
+    private inner class ImpressionsPerResults :
+        Function1<Observable<VisibleElementsData>, Observable<Set<String>>> {
+        override fun invoke(
+            visibleElements: Observable<VisibleElementsData>,
+        ): Observable<Set<String>> {
+            // switchMap disposes the previous group, which makes groupBy forget its key. Results
+            // that come back after different ones therefore start from an empty set again.
+            return visibleElements
+                .groupBy { it.searchSuggestionsData }
+                .switchMap { logNewIds(it) }
+        }
+
+        /**
+         * The scan keeps only the previous visible id set of these results as its state.
+         */
+        private fun logNewIds(
+            sameResults: GroupedObservable<SuggestionsState.ResultsViewState, VisibleElementsData>,
+        ): Observable<Set<String>> =
+            sameResults.scan(
+                emptySet<String>(),
+                VisibleElementsCombiner(this@SuggestionsViewModel)
+            )
+    }
+
+    /**
      * Pairs the ids currently on screen with the suggestions state they belong to.
+     *
+     * Consecutive events are compared with each other only while their searchSuggestionsData is
+     * equal.
      */
     data class VisibleElementsData(
         val visibleElementsIds: Set<String>,
